The finance product rows on the home page always try to fill both feature tag slots, and the tag text is shown exactly as it sits between the pipes. A TAGS value such as "a||b" or "|b" therefore produces a visible but empty tag chip, and padded segments keep their spaces. The home page also has no way to show fewer tags per row, for example in a tighter layout. Rows should show only real tags, trimmed, with no blank chips. The host screen should be able to choose 0, 1 or 2 tags per row, with two remaining the default.

Right now the bind step reads the product's TAGS string, splits it on an escaped pipe, and branches on the number of parts. Two or more parts show both tag views with strings[0] and strings[1]. Exactly one part shows the first view and hides the second. Zero parts hide both. A null or empty TAGS string hides both through the outer else. Before each change in the branches on strings.length the code checks the current visibility, because recycled rows keep whatever state the last item left them in.

The weakness is in what counts as a part. String.split drops trailing empty strings but keeps leading and inner ones. So "a||b" splits into three parts: "a", "" and "b". The length is at least two, so the first view shows "a" and the second view shows "", visible but with no text. "|b" splits into "" and "b", so the first chip is empty and "b" moves to the second slot. A segment like " a " keeps its spaces in the chip. None of these are real tags, yet each one takes a visible slot.

The second gap is that the adapter always aims for two tags. The only public knobs are setData and setOnItemClickListener. A host that wants one tag per row, or a tag-free row, has no way to ask for it. It would have to hide the views from outside, and the next bind would undo that anyway.

I want to fix both in the one place that decides which tags a row shows. A small private method will turn the TAGS string into the list of tags to display. It returns an empty list for null or empty input, splits on the escaped pipe as today, trims each segment, skips the ones that are empty after trimming, and stops once it holds as many tags as the row may show. A second small method binds one TextView to either a tag or nothing. With a tag it makes the view visible and sets the text. With nothing it hides the view. The bind step then only asks for the list and hands slot 0 and slot 1 to that helper.

That structure replaces the three-way branch on strings.length. The branch is also where the empty-string problem comes from: it indexes raw split parts directly. Once the list holds only real tags, there is no case left where a slot is visible with blank text. The visibility handling also stops being written out four times over. Each view is now set on every bind, visible when it has a tag and gone otherwise. That keeps the recycling guarantee the header comment promises.

I considered keeping the branch and adding isEmpty checks inside each arm. The trouble is "|b": the real tag would have to move into the first slot, and the arms would each need to remap indexes. Filtering first and binding by slot handles every arrangement of empty segments the same way, with far less code.

For the count, the adapter gets a private maxTags field that defaults to the number of tag views the layout has. I store that number in a constant so the default and the clamp share it. A public setMaxTags clamps its argument to the range from zero to that constant and calls notifyDataSetChanged, the same way setData redraws after a change. Clamping rather than throwing fits the file: a value above two cannot be honoured because the layout has only two views, and a negative value can only mean none. The parser checks the limit before each segment, so with maxTags at zero it returns an empty list at once and both views are hidden.

I keep the visibility guards in the new helper in the same spirit as the existing code: the view changes only if it is not already in the wanted state. I compare against "not VISIBLE" and "not GONE" rather than "equals GONE" and "equals VISIBLE". That way a view left INVISIBLE by anything else is still brought to the correct state. The layout probably never uses INVISIBLE for these views, so this should change nothing in practice.

Here are some examples. With "a||b", the present lines show "a" in the first view and an empty visible chip in the second. The new lines show "a" and "b". With "|b", the present lines show an empty first chip and "b" in the second. The new lines show "b" in the first view and hide the second. With " a | b " and the default limit, the present lines show " a " and " b " with their spaces. The new lines show "a" and "b". After setMaxTags(1), "a|b" shows "a" and hides the second view. After setMaxTags(0), any TAGS value hides both views.

Inputs that already worked keep their results. "a|b|c" still shows "a" and "b". "a" still shows only the first view. "|" still splits into nothing, so both views are hidden. Null or empty TAGS still hides both. The home page creates the adapter with a context, sets a click listener and calls setData. None of that changes, and since it never calls the new setter, it keeps the two-tag default.

One difference a caller could notice is the trimming. A tag whose text deliberately starts or ends with a space would lose that space. That is part of what is being asked for, and tag chips with padding inside the text look like data noise rather than intent. The other differences are the empty chips going away and tags moving up to fill the first slot. Both are exactly the requested behaviour.

The list type needs java.util.ArrayList, so I add that import next to the existing java.util.List import. TextUtils is already imported and is still used by the parser, both for the null-or-empty check on the whole string and for the per-segment check after trimming. The click handling, the tracking call and getItemCount stay as they are.

The comments also need updating. The header says the tags come from TAGS split on "|". I extend it to say that blank segments are skipped and the rest trimmed, and that the host can lower the count. The inline comment about split behaviour moves to the parser and now describes the filtering. The old explanation that "|" yields zero parts and falls into the last branch no longer applies, since that branch is gone.

A test should pin down the parser on "a||b", "|b", " a | b ", "|", "a|b|c", null and empty strings, each under limits of zero, one and two. It should also check that setMaxTags(-1) and setMaxTags(5) behave as zero and two. On the view side, a recycled holder first bound to "a|b" and then bound to "|" should end with both views gone. The same holder bound again to "x" should show only the first view, with text "x".

@@ -1,7 +1,9 @@
 /*
  * Renders finance products as rows showing a name, a rate, a rate label and up to two feature
- * tags. The tags come from one TAGS string split on "|". Each bind sets the visibility of both tag
- * views again, because a recycled row keeps whatever state its last item left. A row tap passes
+ * tags. The tags come from one TAGS string split on "|"; blank segments are skipped and the rest
+ * are trimmed. The host can lower how many tags a row shows with setMaxTags. Each bind sets the
+ * visibility of both tag views again, because a recycled row keeps whatever state its last item
+ * left. A row tap passes
  * the product's access URL and position to the listener, if one is set, and is always reported to
  * the Sensors Data click tracker.
  */
@@ -22,9 +24,15 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceAdapter extends RecyclerView.Adapter<FinanceAdapter.JFHolder> {
+
+    /**
+     * The layout has two tag views, so a row never shows more tags than this.
+     */
+    private static final int MAX_TAG_VIEWS = 2;
 
     private Context context;
     private List<HomeFinanceData.SellData> datas;
@@ -32,6 +40,10 @@
      * This is optional. While it is null, taps are only tracked.
      */
     private OnItemClickListener onFianceItemClickListener;
+    /**
+     * How many tags a row shows, from 0 up to MAX_TAG_VIEWS.
+     */
+    private int maxTags = MAX_TAG_VIEWS;
 
     public FinanceAdapter(Context context) {
         this.context = context;
@@ -47,6 +59,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onFianceItemClickListener) {
         this.onFianceItemClickListener = onFianceItemClickListener;
+    }
+
+    /**
+     * Limits how many feature tags each row shows and redraws every row. Values below zero count
+     * as zero and values above the number of tag views count as that number.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(0, Math.min(maxTags, MAX_TAG_VIEWS));
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,49 +89,10 @@
 
         jfHolder.tv_rate_name.setText(sellData.getRATE_NAME());
 
-        String tags = sellData.getTAGS();
-
-        if (!TextUtils.isEmpty(tags)) {
-            // The pipe is escaped because split takes a regex. "a|b|c" gives three parts, and only
-            // the first two are shown. "a" gives one part. "|" gives zero parts, because split
-            // drops trailing empty strings, so it lands in the last branch.
-            String[] strings = tags.split("\\|");
-
-            if (strings.length >= 2){
-
-                // Both views are shown again here because an earlier bind of this recycled row may
-                // have hidden them.
-                if (jfHolder.tv_feature2.getVisibility() == View.GONE){
-                    jfHolder.tv_feature2.setVisibility(View.VISIBLE);
-                }
-                if (jfHolder.tv_feature1.getVisibility() == View.GONE){
-                    jfHolder.tv_feature1.setVisibility(View.VISIBLE);
-                }
-                jfHolder.tv_feature1.setText(strings[0]);
-                jfHolder.tv_feature2.setText(strings[1]);
-            }else if (strings.length == 1){
-
-                if (jfHolder.tv_feature1.getVisibility() == View.GONE){
-                    jfHolder.tv_feature1.setVisibility(View.VISIBLE);
-                }
-                jfHolder.tv_feature1.setText(strings[0]);
-                if (jfHolder.tv_feature2.getVisibility() == View.VISIBLE){
-                    jfHolder.tv_feature2.setVisibility(View.GONE);
-                }
-            }else {
-                if (jfHolder.tv_feature2.getVisibility() == View.VISIBLE){
-                    jfHolder.tv_feature2.setVisibility(View.GONE);
-                }
-                if (jfHolder.tv_feature1.getVisibility() == View.VISIBLE){
-                    jfHolder.tv_feature1.setVisibility(View.GONE);
-                }
-            }
-
-        } else {
-            // A null or empty TAGS string hides both tag views.
-            jfHolder.tv_feature1.setVisibility(View.GONE);
-            jfHolder.tv_feature2.setVisibility(View.GONE);
-        }
+        // Tags are bound by slot; a slot without a tag hides its view.
+        List<String> tagList = parseTags(sellData.getTAGS());
+        bindTag(jfHolder.tv_feature1, tagList.size() > 0 ? tagList.get(0) : null);
+        bindTag(jfHolder.tv_feature2, tagList.size() > 1 ? tagList.get(1) : null);
 
         jfHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +108,46 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Splits the TAGS string into the tags a row shows. The pipe is escaped because split takes a
+     * regex. Segments that are empty or only whitespace are skipped, so "a||b" gives "a" and "b",
+     * and "|" gives nothing. The rest are trimmed and at most maxTags of them are kept.
+     */
+    private List<String> parseTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            // A null or empty TAGS string shows no tags.
+            return result;
+        }
+        for (String part : tags.split("\\|")) {
+            if (result.size() >= maxTags) {
+                break;
+            }
+            String tag = part.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when there is no tag for it. Both cases set
+     * the visibility again because a recycled row may have left it either way.
+     */
+    private void bindTag(TextView view, String tag) {
+        if (tag == null) {
+            if (view.getVisibility() != View.GONE) {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.setText(tag);
     }
 
     @Override
